The search screen's ranking is tested for one drug only. The test searches 感染 with 阿莫西林, the middle-priced of its three drugs, and sees rank 2. Nothing shows that the dearest drug ranks first or the cheapest ranks last. Of the result rows, only the red one and the first green one are checked; the third row is never looked at. The list shown after the dialog is also never compared with the disease's own list. Off-by-one or reversed-order mistakes at either end of the ranking can therefore pass unnoticed. The ranking needs checking at both ends and in the middle, in the tip and in the list.

The ranking path on the search screen works like this. When both fields are filled, a search does not open the result list straight away. It first shows a dialog whose tip_text says how many drugs treat the disease and where the searched drug stands by price, dearest first. Tapping go_btn then opens the result list with the searched drug's name in red. Today bothShowTheRankingThenTheListWithTheDrugInRed covers this with one pair of inputs, 感染 and 阿莫西林. It asserts the full tip text with rank 2, the two red spans "3" and " 2", that the dialog closes on go_btn, that row position 2 is Color.RED, and that row position 1 has the item_green_text_color colour.

The weakness is plain from those lines. Rank 2 of 3 is the one value that comes out the same whether the ranking counts from the dear end or the cheap end, and also whether it is zero- or one-based on one side and corrected on the other. A reversed sort gives 2 for the middle drug. So does a comparison that treats equal and greater alike, because there are no ties here. The only input tested is the one least able to expose these mistakes. The same holds for the list: the red row sits at position 2 whichever end the list starts from. The third row's colour is read but never checked, so a list that paints everything after the searched row red would still pass.

The disease-only test already pins the data I need. 感染 gives three rows, cheapest first: 青霉素 at 1.2, 阿莫西林 at 2.5 and 头孢克肟 at 6.8. Read dearest first, as the tip's comment says, 头孢克肟 is first, 阿莫西林 second and 青霉素 third. In the result list, which starts at position 1 because getView is read from positions 1 to 3, 青霉素 is at 1, 阿莫西林 at 2 and 头孢克肟 at 3. That gives two new cases with fully predictable expectations and no new data. Searching 感染 with 头孢克肟 should give a tip ending "第 1名", red parts "3" and " 1", and a red row at position 3. Searching 感染 with 青霉素 should give "第 3名", red parts "3" and " 3", and a red row at position 1.

The tip sentence is the same for all three drugs except for the rank after "第 ". The existing assertion shows the rank preceded by a space inside the red span, " 2". So I build the expected text from one template with the rank spliced in after "第 ". Writing three near-identical long string literals would make any difference between them hard to spot. The helper keeps the exact characters of the current literal, so the middle case still compares against the same string as today. Only the count 3 and the "最贵的药物位于排行榜第1名" part are fixed, and both hold for every drug of 感染.

For the red spans I collect the text under each ForegroundColorSpan into a list, in the order getSpans returns them. I then compare the whole list with asList("3", " 2") and so on. The current test indexes red[0] and red[1] and relies on that same order, so nothing is assumed that was not assumed before. Comparing whole lists is stricter: a third stray red span now fails the test, where today it would go unnoticed. I leave the span's actual colour value unasserted, as the current test does. Only its extent is checked.

For the rows I replace the hand-unrolled colours array with one helper. It walks positions 1 to 3 and expects Color.RED at the given position and the item green at every other one. The middle case thereby gains the check on position 3 that it lacks today, and keeps the two checks it has. The assertion message names the row position, so a failure says which row went wrong instead of only showing two integers.

Tapping go_btn, settling, asserting the dialog is gone and taking host.next() is needed three times, so it becomes a helper too. The assertFalse on isShowing stays inside it, so every ranking case checks that the dialog closes, and the middle case loses nothing. Opening the dialog is search followed by ShadowAlertDialog.getLatestAlertDialog, which also becomes a small helper. The close test keeps its explicit calls, since it runs the search twice and works with the dialog in between.

I also compare the rows of the list opened from the dialog with the disease-only list. The red-row checks only make sense if the list behind the dialog is 感染's own list in the same cheapest-first order. If the dialog path built a different list, say only the searched drug, the position arithmetic above would be meaningless. To avoid writing the three row strings twice, I lift them into a constant that the disease-only test now uses as well. Its expected value is character for character what it was.

One more gap sits in rankingDialogClosesAndToastsWhenTheFieldsWereEmptied. Its comment says close_btn only dismisses the dialog, but the test checks only that the dialog is no longer showing. It never checks that no result screen was started. A close_btn wired to the same handler as go_btn would dismiss the dialog and open the list, and still pass. I add a settle and an assertNull on nextIntent right after the close. Nothing is started before that point, because a search with both fields filled shows the dialog instead of starting the list. So a null there means close started nothing. That also keeps the later assertNull in the test meaningful, because no leftover intent from the close can sit in the queue ahead of it.

I considered a partial drug name such as 阿莫 against 感染. The tip's own wording warns that the exact rank needs the full drug name, which suggests partial names rank loosely. Nothing in this file tells me what rank or red row such a search gives, so I leave it out rather than guess. A disease with a single drug has the same problem: no such data appears here, so rank 1 of 1 cannot be pinned down honestly.

The new helpers need java.util.List and java.util.ArrayList. Those are the only imports required; everything else used is already imported: ForegroundColorSpan, Spanned, ListView, TextView, Color, asList and ShadowAlertDialog. The helpers are private to the test class, so nothing outside the file is touched. AppHost is called only as it is today, through search, settle, next and rows.

The header comment gets a sentence saying the ranking is checked for the dearest, a middle and the cheapest drug, both in the tip and in the red row, so the file's overview stays true. The comment inside the middle case about which red span covers what is reworded to say there are exactly two spans, which the list comparison now enforces.

Each check from the old bothShow test is still made: the full tip text, each red span's text, the dialog closing, position 2 red and position 1 green. Some are now made through helpers and one is made stricter. The Enter, tip-screen, share and empty-search tests are untouched.

@@ -3,7 +3,8 @@
  * field (et_ill) and the drug field (et_durg) through AppHost.search. Searches may give a result
  * list, a ranking dialog when both fields are filled, or a toast when both are empty. The screen's
  * tip, share and Enter-key paths are tested too. nextIntent pops the oldest started intent, so a
- * null from it shows nothing more was started.
+ * null from it shows nothing more was started. The ranking is checked for the dearest, a middle
+ * and the cheapest drug of 感染, both in the dialog's tip and in which row of the list turns red.
  */
 package com.altato.drugsearch;
 
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,10 @@
 	private final AppHost host = new AppHost();
 	private Activity search;
 
+	// 感染's drugs as the result list shows them, cheapest first, 阿莫西林's rows merged at 2.5.
+	private static final List<String> INFECTION_ROWS = asList("青霉素|剂型： 注射剂|1.2 元/日",
+			"阿莫西林|剂型： 胶囊剂|2.5 元/日", "头孢克肟|剂型： 片剂|6.8 元/日");
+
 	@Before
 	public void launch() {
 		search = host.launch();
@@ -51,12 +59,55 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private AlertDialog rankingDialog(String disease, String drug) {
+		search(disease, drug);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Spanned tipOf(AlertDialog dialog) {
+		return (Spanned) ((TextView) dialog.findViewById(R.id.tip_text)).getText();
+	}
+
+	// The tip for a drug of 感染, whose three drugs are ranked by price, highest first.
+	private static String infectionRanking(int rank) {
+		return "您所搜索的疾病共有3种药物可以治疗。其中，最贵的药物位于排行榜第1名，而您所搜索的药物位于第 " + rank + "名。"
+				+ "（为了获取药物的精确排名，请您在搜索时输入完整药物名称。）";
+	}
+
+	// The text under each red span of the tip, in order.
+	private static List<String> redParts(Spanned tip) {
+		List<String> parts = new ArrayList<String>();
+		for (ForegroundColorSpan span : tip.getSpans(0, tip.length(), ForegroundColorSpan.class)) {
+			parts.add(tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
+		}
+		return parts;
+	}
+
+	// Taps go_btn, checks that the dialog closes and returns the result screen it starts.
+	private Activity openList(AlertDialog dialog) {
+		dialog.findViewById(R.id.go_btn).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		return host.next();
+	}
+
+	// Of the three drug rows, at list positions 1 to 3, only the one at redPosition shows its
+	// name in red; the others keep the item green.
+	private static void assertOnlyRedRow(Activity result, int redPosition) {
+		ListView list = (ListView) result.findViewById(R.id.drug_list);
+		int green = result.getResources().getColor(R.color.item_green_text_color);
+		for (int position = 1; position <= 3; position++) {
+			int colour = ((TextView) list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.name_text)).getCurrentTextColor();
+			assertEquals("row " + position, position == redPosition ? Color.RED : green, colour);
+		}
+	}
+
 	@Test
 	public void diseaseOnlyListsEachDrugOnceAtItsLowestPrice() {
 		search("感染", "");
 		// 阿莫西林's rows are merged into one row at its lowest price, 2.5.
-		assertEquals(asList("青霉素|剂型： 注射剂|1.2 元/日", "阿莫西林|剂型： 胶囊剂|2.5 元/日", "头孢克肟|剂型： 片剂|6.8 元/日"),
-				AppHost.rows(host.next()));
+		assertEquals(INFECTION_ROWS, AppHost.rows(host.next()));
 	}
 
 	@Test
@@ -68,31 +119,47 @@
 
 	@Test
 	public void bothShowTheRankingThenTheListWithTheDrugInRed() {
-		search("感染", "阿莫西林");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = rankingDialog("感染", "阿莫西林");
 		// Three drugs treat 感染 (阿莫西林's three rows merged); by price, highest first, 阿莫西林 is second.
-		Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.tip_text)).getText();
-		assertEquals("您所搜索的疾病共有3种药物可以治疗。其中，最贵的药物位于排行榜第1名，而您所搜索的药物位于第 2名。"
-				+ "（为了获取药物的精确排名，请您在搜索时输入完整药物名称。）", tip.toString());
-		// The first red span covers the count 3. The second covers the rank with its leading
-		// space, " 2".
-		ForegroundColorSpan[] red = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
-		assertEquals("3", tip.subSequence(tip.getSpanStart(red[0]), tip.getSpanEnd(red[0])).toString());
-		assertEquals(" 2", tip.subSequence(tip.getSpanStart(red[1]), tip.getSpanEnd(red[1])).toString());
-
-		dialog.findViewById(R.id.go_btn).performClick();
-		host.settle();
-		assertFalse(dialog.isShowing());
-		Activity result = host.next();
-		ListView list = (ListView) result.findViewById(R.id.drug_list);
-		int[] colours = new int[3];
-		for (int position = 1; position <= 3; position++) {
-			colours[position - 1] = ((TextView) list.getAdapter().getView(position, null, list)
-					.findViewById(R.id.name_text)).getCurrentTextColor();
-		}
+		Spanned tip = tipOf(dialog);
+		assertEquals(infectionRanking(2), tip.toString());
+		// Exactly two red spans: the first covers the count 3, the second the rank with its
+		// leading space, " 2".
+		assertEquals(asList("3", " 2"), redParts(tip));
+
+		Activity result = openList(dialog);
+		// The list behind the dialog is 感染's own list, cheapest first.
+		assertEquals(INFECTION_ROWS, AppHost.rows(result));
 		// The searched drug's row, position 2, is red while the other rows keep the item green.
-		assertEquals(Color.RED, colours[1]);
-		assertEquals(result.getResources().getColor(R.color.item_green_text_color), colours[0]);
+		assertOnlyRedRow(result, 2);
+	}
+
+	@Test
+	public void theDearestDrugRanksFirstAndIsTheLastRedRow() {
+		AlertDialog dialog = rankingDialog("感染", "头孢克肟");
+		// 头孢克肟, at 6.8, is the dearest of 感染's three drugs.
+		Spanned tip = tipOf(dialog);
+		assertEquals(infectionRanking(1), tip.toString());
+		assertEquals(asList("3", " 1"), redParts(tip));
+
+		Activity result = openList(dialog);
+		assertEquals(INFECTION_ROWS, AppHost.rows(result));
+		// The list runs cheapest first, so the dearest drug is its last row, position 3.
+		assertOnlyRedRow(result, 3);
+	}
+
+	@Test
+	public void theCheapestDrugRanksLastAndIsTheFirstRedRow() {
+		AlertDialog dialog = rankingDialog("感染", "青霉素");
+		// 青霉素, at 1.2, is the cheapest of 感染's three drugs.
+		Spanned tip = tipOf(dialog);
+		assertEquals(infectionRanking(3), tip.toString());
+		assertEquals(asList("3", " 3"), redParts(tip));
+
+		Activity result = openList(dialog);
+		assertEquals(INFECTION_ROWS, AppHost.rows(result));
+		// The cheapest drug heads the list, at position 1.
+		assertOnlyRedRow(result, 1);
 	}
 
 	@Test
@@ -102,6 +169,9 @@
 		// close_btn only dismisses the dialog.
 		dialog.findViewById(R.id.close_btn).performClick();
 		assertFalse(dialog.isShowing());
+		host.settle();
+		// Closing starts no result screen.
+		assertNull(nextIntent());
 
 		search("感染", "阿莫西林");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
